A NULL days or times column comes back as a null list on the PrescriptionMedicine, so every screen that shows the schedule or sets alarms has to null-check both before it can iterate. Callers should be able to ask for empty lists in that case instead. Existing callers must keep getting null exactly as they do now.

Today each row's days text is read as null when the column is NULL and handed straight to the dao's intListConverter Gson. Gson's fromJson returns null for null input, so medicine.days stays null. The times column goes the same way through the timesConverter Gson, and medicine.times ends up null too. Scalar columns rightly keep NULL as null. The two list fields are different, though. Consumers almost always want to loop over them, and for a list "no days" and "no times" are naturally the empty list. The null pushes a check onto every consumer of this query.

I want this as an opt-in on the callable itself. The dao constructs MedicineQuery with just itself and the query. Flipping the behaviour for everyone would change what that existing path returns, so the current two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that I store in a public final field, emptyListsForNull, next to dao and statement. I considered normalising inside the converters, but they belong to the dao and are probably shared with writes. Changing them there would also change what gets decoded elsewhere. Doing it at row-mapping time keeps the effect local to this query.

The substitution goes after both lists are decoded and cast, just after medicine.times is assigned. When the flag is set and medicine.days is null, it becomes a new ArrayList. That matches the ArrayList cast the days path already requires. A null medicine.times likewise becomes a new ArrayList, which satisfies the List cast used there. Checking the decoded value instead of the raw column also covers text that Gson decodes to null, such as a JSON null literal or probably an empty string. Malformed JSON still throws out of fromJson before this point, so the abort-and-close behaviour in finally is unchanged. Non-null decoded lists, including an empty JSON array, pass through untouched. Two comments make the old null promise and need to mention the option: the one on the days decoding and the one on the times decoding.

Take a row where days is NULL and times holds "[]". Under the present lines, and under the new lines with the flag off, medicine.days is null and medicine.times is an empty list. With the flag on, medicine.days is an empty ArrayList and medicine.times is still the empty list Gson produced. If days holds "[1,3]", the flag makes no difference and days decodes to a two-element list either way.

A test should build the callable both ways over a cursor with NULL days and times. It should assert null lists from the two-argument constructor and empty, non-null lists with the flag on. It should also confirm a populated JSON array is unaffected and that malformed JSON still throws in both modes.

@@ -24,10 +24,17 @@
 public final class MedicineQuery implements Callable {
     public final PrescriptionDao2 dao;
     public final RoomSQLiteQuery statement;
+    // When true, days or times that decode to null are replaced by empty lists.
+    public final boolean emptyListsForNull;
 
     public MedicineQuery(PrescriptionDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public MedicineQuery(PrescriptionDao2 dao, RoomSQLiteQuery query, boolean emptyListsForNull) {
         this.dao = dao;
         this.statement = query;
+        this.emptyListsForNull = emptyListsForNull;
     }
 
     @Override
@@ -83,8 +90,8 @@
                 com.google.gson.reflect.TypeToken daysType = new IntegerListType();
                 com.google.gson.Gson daysGson = integerListConverter.gson;
                 // Gson returns null for null input, so a NULL days column leaves medicine.days
-                // null. Malformed JSON throws and aborts the whole call, with the finally block
-                // still closing the cursor.
+                // null unless emptyListsForNull is set. Malformed JSON throws and aborts the
+                // whole call, with the finally block still closing the cursor.
                 Object days = daysGson.fromJson(daysJson, com.google.gson.reflect.TypeToken.get(daysType.getType()));
                 // This cast requires fromJson to produce an ArrayList. Any other List implementation
                 // would throw ClassCastException here.
@@ -99,11 +106,21 @@
                 com.google.gson.reflect.TypeToken timesType = new MedicineListTypeToken();
                 com.google.gson.Gson timesGson = jsonConverter.gson;
                 // Same decoding as days, but with the timesConverter Gson and a List<MedicineTime>
-                // token; a NULL column gives a null list.
+                // token; a NULL column gives a null list unless emptyListsForNull is set.
                 Object times = timesGson.fromJson(timesJson, com.google.gson.reflect.TypeToken.get(timesType.getType()));
                 // The times value is cast only to List, so any List implementation fromJson returns is
                 // accepted.
                 medicine.times = (List) times;
+                // With emptyListsForNull, callers get empty lists instead of null for both
+                // decoded columns.
+                if (emptyListsForNull) {
+                    if (medicine.days == null) {
+                        medicine.days = new ArrayList<>();
+                    }
+                    if (medicine.times == null) {
+                        medicine.times = new ArrayList<>();
+                    }
+                }
                 // Boxing into Integer lets a NULL column stay null rather than becoming a number.
                 medicine.medicineId = cursor.isNull(medicineIdIndex) ? null : Integer.valueOf(cursor.getInt(medicineIdIndex));
                 medicine.alarmStatus = cursor.isNull(alarmStatusIndex) ? null : cursor.getString(alarmStatusIndex);
